Web screens built on this base class cannot put their own actions in the title bar. The layout already has a button container next to the title, and the class keeps a list meant for those buttons, but nothing ever fills either one. A subclass that wants a "share" or "refresh" icon has to reach into the container itself and track the views on its own. Subclasses should be able to add a title button, either as their own view or as an icon with a click handler, and later remove one or all of them. Adding the same view twice should do nothing.

In onCreate the activity inflates the title layout and keeps references to the back and close icons, the title text and a LinearLayout named mBtnContainer. It also creates mBtns as an empty ArrayList with room for two entries. The field's own comment says that nothing here adds to it. So the container and the list exist but have no API. The only title-bar controls a subclass gets for free are back, close and the title text, through hideTitle, showTitle and changeTitle. The need is simple: give subclasses a supported way to place extra buttons in that container, with mBtns as the record of what was placed.

I want two ways in. The general one is addTitleBtn(View), for subclasses that build a custom view such as a text button or a badge. The convenience one is addTitleBtn(int iconResId, View.OnClickListener listener). It creates an ImageView, sets the drawable and the listener, routes through the general method and returns the ImageView so the caller can tweak it or remove it later. The icon variant matches how back and close are already ImageViews with click listeners, so it fits the existing title bar. Both use only platform classes the file already imports: View, ImageView, LinearLayout and ViewGroup.

For removal I add two methods. removeTitleBtn(View) takes a single button out of both the list and the container, and only touches the container if the list actually held that view. clearTitleBtns() removes every recorded button from the container and empties the list. It deliberately does not call removeAllViews on the container. If the layout defines any children of its own in web_title_btn_container, they stay. Only views added through these methods are owned by this API.

I considered exposing mBtnContainer's addView directly and leaving tracking to subclasses, since the field is already protected. That is what exists today and is exactly the gap. Nothing keeps mBtns in sync, and each subclass would reinvent removal. Keeping both structures behind a couple of methods makes mBtns meaningful and the field comment true again. I also avoid touching onCreate: mBtns and mBtnContainer are set there before createContentView runs, so a subclass can already add buttons while building its content.

Edge cases. A null view is ignored instead of crashing inside addView. Adding a view that mBtns already contains is a no-op, so a subclass re-running setup code does not get an IllegalStateException for adding a child that already has a parent. A view that already belongs to some other parent still throws from addView, as the platform always does. I leave that alone because silently reparenting it would hide a caller mistake. Removing a view that was never added returns without touching the container, because List.remove returns false. Calling any of these before onCreate would hit null fields, the same as changeTitle does today, so I add no guard for that.

Layout params are LinearLayout.LayoutParams with WRAP_CONTENT in both directions. I don't know the container's orientation or height for certain, and WRAP_CONTENT is the choice least likely to distort the bar. Buttons appear in the order they are added, after any existing children, and mBtns keeps that same order.

Two examples. Today, a subclass that calls addTitleBtn(R.drawable.some_icon, listener) in createContentView fails to compile because the method doesn't exist. mBtns stays at size 0 for the life of the activity. With the new methods, that call leaves mBtns at size 1 with the new ImageView inside mBtnContainer. A second addTitleBtn with that same returned view leaves the size at 1 and the container unchanged. After clearTitleBtns, the size is 0 and the ImageView has no parent.

A test should pin down the following. Adding a view grows both mBtns and the container's child count by one. Adding it again changes neither. removeTitleBtn on an unknown view changes nothing. clearTitleBtns empties mBtns and removes only the views that were added, so a pre-existing container child survives. The icon overload should return an ImageView with the listener attached, so performClick reaches it. Existing callers are unaffected: both bridge subclasses only use onCreate, onDestroy, createContentView, the click hooks and changeTitle, and none of those change.

@@ -27,7 +27,8 @@
     protected TextView mTitle;
     protected LinearLayout mBtnContainer;
     /**
-     * Starts empty with room for two; nothing shown here adds to it.
+     * Buttons placed in mBtnContainer through addTitleBtn, in the order they
+     * were added. Starts empty with room for two.
      */
     protected List<View> mBtns;
 
@@ -95,6 +96,49 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Appends a view to the title bar button container. Null views and views
+     * already added through this method are ignored.
+     */
+    public void addTitleBtn(View btn) {
+        if (btn == null || mBtns.contains(btn)) {
+            return;
+        }
+        mBtns.add(btn);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mBtnContainer.addView(btn, layoutParams);
+    }
+
+    /**
+     * Creates an icon button with the given click listener, appends it to the
+     * title bar and returns it so it can be removed later.
+     */
+    public ImageView addTitleBtn(int iconResId, View.OnClickListener listener) {
+        ImageView btn = new ImageView(this);
+        btn.setImageResource(iconResId);
+        btn.setOnClickListener(listener);
+        addTitleBtn(btn);
+        return btn;
+    }
+
+    public void removeTitleBtn(View btn) {
+        if (mBtns.remove(btn)) {
+            mBtnContainer.removeView(btn);
+        }
+    }
+
+    /**
+     * Removes every button added through addTitleBtn; other children of the
+     * container are left in place.
+     */
+    public void clearTitleBtns() {
+        for (View btn : mBtns) {
+            mBtnContainer.removeView(btn);
+        }
+        mBtns.clear();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before the base class tears the activity down.
